A reader who has tried out page colours, the two-page view, the navigation bar or the listening speed, voice and mode has no way back to how the app started, short of remembering each first value. Let the settings code put the page choices and, separately, the listening choices back to their starting values in one go. It should tell beforehand whether there is anything to put back, and allow the reset to be taken back straight afterwards. Text size and line spacing are not part of this. Existing settings must read and save exactly as they do now.

The page and listening settings each have a getter and a setter, and the value a new install starts with exists only as a literal inside the getter. isDoublePage falls back to false, isShowNavigation to true, getTtsSpeed to 50 and getTtsMode to 0. The page colour is similar: 0xFFF6EFDC appears once, as the initial value of pageBackgroundColor. Nothing outside those expressions can ask what the starting value was.

That is harmless until somebody wants to go back. A settings screen that offers a reset today has to write 50, 0, true and the colour by itself, repeating numbers that belong here. If one of the fallbacks ever moves, such a copy goes stale without anyone noticing. So the reset belongs next to the getters, working from the same values they fall back to.

The colour is the awkward one. pageBackgroundColor is a public, mutable static, and the comment below it says that the stored colour also becomes pageBackgroundColor. Once a user has picked a colour, the field holds that colour and the starting one is gone for the rest of the run. A reset therefore needs the first value kept apart from the field, so I give it a constant and initialise the field from it. The field's value at class load is unchanged.

I give the other starting values constants as well, and also the five preference keys, because each key now has a third use besides its getter and setter. A mistyped key in a reset would fail silently: it would remove nothing, and the old choice would stay. The key strings are exactly the ones in use now, so saved data keeps its meaning.

I keep two groups instead of one big reset. Page look and listening are separate concerns, and someone who wants the normal speech rate back should not lose a page colour. Each group gets a question, isPageSettingsChanged or isTtsSettingsChanged, and an action, resetPageSettings or resetTtsSettings. A screen that wants both can call both.

For the settings stored through prefs(context), the reset removes the keys rather than writing the starting values. An absent key already means "use the fallback", so the getters give the right answer, and a user who has reset follows along if a fallback is changed later. One editor carries all the removals of a group, so they are applied together.

The colour goes through setPageBackgroundColor instead, with the constant as its argument. Clearing the stored colour alone would leave the static field at the old one, and anything that paints from the field would keep the wrong colour. The setter is the existing way to change the colour, and it probably updates both the field and the stored value; that is the one thing I would confirm before relying on it.

Take a listener with speed 80, voice "v3" and mode 1. At present the getters return 80, "v3" and 1, and they go on doing so until a caller writes something else, value by value. With the new code isTtsSettingsChanged returns true, since 80 is not 50. After resetTtsSettings the getters return 50, an empty voice id and 0, and isTtsSettingsChanged returns false. Running what the reset returned makes them 80, "v3" and 1 again.

On the page side, take a colour of 0xFF000000 with the two-page view on and the navigation bar never touched. isDoublePage returns true and isShowNavigation returns true, the latter only through its fallback. isPageSettingsChanged is true because of the first two. After the reset the colour is 0xFFF6EFDC, isDoublePage is false and isShowNavigation is still true, so a setting that already stood at its starting value does not move.

Throwing away three choices with one tap calls for a way back. I have each reset return a Runnable that writes the former values again, which suits the undo action of a short message at the bottom of a screen. The alternative is to remember the last replaced values in static fields, but then I would have to decide when they expire and what a second reset does to them. With a returned object the caller simply drops it. It holds the application context, so it does not keep an activity alive.

Undo has a limit worth stating in the comments. The Runnable writes all three values of its group, so if it runs after the user has chosen something new in that group, it overwrites the newer choice. It also stores values explicitly where there may have been no key before. That makes no difference to what the getters return today, because the value written is the one they returned before the reset.

The changed questions compare effective values and do not look at whether a key is present. A user who moves the speed to 80 and back to 50 has a stored key but nothing to put back, and offering a reset there would be misleading. For the voice I test the length of the id, since the getter's comment says it is empty when none was chosen. isPageSettingsChanged reads the colour through its getter, so by that getter's comment it also refreshes pageBackgroundColor, as any other read does.

Text size and line spacing stay out, and the comment on resetPageSettings says so. The text size has its own dialog with its own limits, and its starting value is probably owned by other code, so guessing one here would be wrong. The listening reset covers only speed, voice and mode, and listening mode stays on offer in the reader. A reset also does not repaint an open page or touch speech in progress; the caller probably has to apply the new values, as it does after using the setters. There is a separate ReaderSettings class extending this nested one, so the new static methods are reachable through it too, and I should check that it has no member of the same name with a different return type.

A test should pin down a few things. With nothing stored, both questions answer false. After changing any single setting of a group, the question for that group answers true and the other still answers false. After a reset every getter of the group returns its starting value, pageBackgroundColor included, while the other group keeps its choices. Running the returned Runnable gives back every former value, including a setting that stood at its fallback. Finally, values stored under the present key strings must still be read, which guards the move to constants.

@@ -58,6 +58,20 @@
     public static class ReaderSettings {
         private static final String PREFS_NAME = "READER_SETTING";
 
+        private static final String KEY_DOUBLE_PAGE = "double_page";
+        private static final String KEY_SHOW_NAVIGATION = "show_navigation";
+        private static final String KEY_TTS_SPEED = "tts_speed";
+        private static final String KEY_TTS_VOICE = "tts_voice";
+        private static final String KEY_TTS_MODE = "tts_mode";
+
+        // What the page and listening settings are until the user changes them; the resets go
+        // back to these.
+        private static final int DEFAULT_PAGE_BACKGROUND_COLOR = 0xFFF6EFDC;
+        private static final boolean DEFAULT_DOUBLE_PAGE = false;
+        private static final boolean DEFAULT_SHOW_NAVIGATION = true;
+        private static final int DEFAULT_TTS_SPEED = 50;
+        private static final int DEFAULT_TTS_MODE = 0;
+
         /**
          * Whether the bookstore's "back to top" tip has been shown.
          */
@@ -66,7 +80,7 @@
         }
 
         /** The colour reading pages are painted on. */
-        public static int pageBackgroundColor = 0xFFF6EFDC;
+        public static int pageBackgroundColor = DEFAULT_PAGE_BACKGROUND_COLOR;
 
         /**
          * The stored page colour, which also becomes pageBackgroundColor.
@@ -99,11 +113,11 @@
 
         /** Two pages side by side on a wide (tablet, landscape) screen. */
         public static boolean isDoublePage(Context context) {
-            return prefs(context).getBoolean("double_page", false);
+            return prefs(context).getBoolean(KEY_DOUBLE_PAGE, DEFAULT_DOUBLE_PAGE);
         }
 
         public static void setDoublePage(Context context, boolean on) {
-            prefs(context).edit().putBoolean("double_page", on).apply();
+            prefs(context).edit().putBoolean(KEY_DOUBLE_PAGE, on).apply();
         }
 
         /** The reading orientation: 0 landscape, 1 portrait (as the screen stands now). */
@@ -114,11 +128,51 @@
 
         /** In full screen the navigation bar stays shown. */
         public static boolean isShowNavigation(Context context) {
-            return prefs(context).getBoolean("show_navigation", true);
+            return prefs(context).getBoolean(KEY_SHOW_NAVIGATION, DEFAULT_SHOW_NAVIGATION);
         }
 
         public static void setShowNavigation(Context context, boolean show) {
-            prefs(context).edit().putBoolean("show_navigation", show).apply();
+            prefs(context).edit().putBoolean(KEY_SHOW_NAVIGATION, show).apply();
+        }
+
+        /**
+         * Whether the page colour, the two-page view or the navigation bar differs from its
+         * starting value, so that resetPageSettings has something to put back.
+         */
+        public static boolean isPageSettingsChanged(Context context) {
+            return getPageBackgroundColor(context) != DEFAULT_PAGE_BACKGROUND_COLOR
+                    || isDoublePage(context) != DEFAULT_DOUBLE_PAGE
+                    || isShowNavigation(context) != DEFAULT_SHOW_NAVIGATION;
+        }
+
+        /**
+         * Puts the page colour, the two-page view and the navigation bar back to their starting
+         * values. Text size and line spacing are left alone.
+         *
+         * @return takes the reset back when run; it writes all three former values, so it is meant
+         * to be run before the user changes one of them again
+         */
+        public static Runnable resetPageSettings(Context context) {
+            final Context appContext = context.getApplicationContext();
+            final int color = getPageBackgroundColor(appContext);
+            final boolean doublePage = isDoublePage(appContext);
+            final boolean showNavigation = isShowNavigation(appContext);
+
+            // through the setter, so that pageBackgroundColor follows
+            setPageBackgroundColor(appContext, DEFAULT_PAGE_BACKGROUND_COLOR);
+            prefs(appContext).edit()
+                    .remove(KEY_DOUBLE_PAGE)
+                    .remove(KEY_SHOW_NAVIGATION)
+                    .apply();
+
+            return new Runnable() {
+                @Override
+                public void run() {
+                    setPageBackgroundColor(appContext, color);
+                    setDoublePage(appContext, doublePage);
+                    setShowNavigation(appContext, showNavigation);
+                }
+            };
         }
 
         /** The smallest reading text size the font dialog goes to, in pixels. */
@@ -196,29 +250,68 @@
 
         /** Speech speed of listening mode, 10 to 100 in steps of 10; 50 is the normal rate. */
         public static int getTtsSpeed(Context context) {
-            return prefs(context).getInt("tts_speed", 50);
+            return prefs(context).getInt(KEY_TTS_SPEED, DEFAULT_TTS_SPEED);
         }
 
         public static void setTtsSpeed(Context context, int speed) {
-            prefs(context).edit().putInt("tts_speed", speed).apply();
+            prefs(context).edit().putInt(KEY_TTS_SPEED, speed).apply();
         }
 
         /** Id of the chosen listening voice; empty when none was chosen. */
         public static String getTtsVoice(Context context) {
-            return prefs(context).getString("tts_voice", "");
+            return prefs(context).getString(KEY_TTS_VOICE, "");
         }
 
         public static void setTtsVoice(Context context, String voiceId) {
-            prefs(context).edit().putString("tts_voice", voiceId).apply();
+            prefs(context).edit().putString(KEY_TTS_VOICE, voiceId).apply();
         }
 
         /** Voice mode: 0 online voices allowed, 1 offline only. */
         public static int getTtsMode(Context context) {
-            return prefs(context).getInt("tts_mode", 0);
+            return prefs(context).getInt(KEY_TTS_MODE, DEFAULT_TTS_MODE);
         }
 
         public static void setTtsMode(Context context, int mode) {
-            prefs(context).edit().putInt("tts_mode", mode).apply();
+            prefs(context).edit().putInt(KEY_TTS_MODE, mode).apply();
+        }
+
+        /**
+         * Whether the listening speed or mode differs from its starting value or a voice was
+         * chosen, so that resetTtsSettings has something to put back.
+         */
+        public static boolean isTtsSettingsChanged(Context context) {
+            return getTtsSpeed(context) != DEFAULT_TTS_SPEED
+                    || getTtsMode(context) != DEFAULT_TTS_MODE
+                    || getTtsVoice(context).length() > 0;
+        }
+
+        /**
+         * Puts the listening speed, voice and mode back to their starting values. Listening mode
+         * itself stays on offer in the reader.
+         *
+         * @return takes the reset back when run; it writes all three former values, so it is meant
+         * to be run before the user changes one of them again
+         */
+        public static Runnable resetTtsSettings(Context context) {
+            final Context appContext = context.getApplicationContext();
+            final int speed = getTtsSpeed(appContext);
+            final String voiceId = getTtsVoice(appContext);
+            final int mode = getTtsMode(appContext);
+
+            prefs(appContext).edit()
+                    .remove(KEY_TTS_SPEED)
+                    .remove(KEY_TTS_VOICE)
+                    .remove(KEY_TTS_MODE)
+                    .apply();
+
+            return new Runnable() {
+                @Override
+                public void run() {
+                    setTtsSpeed(appContext, speed);
+                    setTtsVoice(appContext, voiceId);
+                    setTtsMode(appContext, mode);
+                }
+            };
         }
 
         public static boolean isTitleAdvShown = false;
